On a pay-apply bill the same draft can be chosen on more than one payment-info row, but the draft grid treats a draft as if it appeared once. Choosing it again on a saved bill brings back the first row's transfer amount and log id, and each row may take the draft's full available amount, so together they can overdraw it. Clearing a row's drafts also leaves its draft total stale. Each row should get back its own saved values, rows sharing a draft should share one limit, and a cleared row should total zero. Pay bills should behave as before.

The draft grid on a pay-apply bill ties each draft row to a payment-info row through `srcbillindex`, so one draft can legitimately sit under two payment rows with a part of its amount on each. The code that restores saved values and the code that checks an edited amount both ignore that link. They identify a saved row by the draft id alone, and that is the root of most of the trouble.

Both places build a `HashMap` from the saved bill's `cas_draftinfo` rows with the draft id as key, and their merge function returns `o1`. When a draft is saved twice, the second row's `transamount` and `draftbilllogid` are simply dropped. Whichever payment row the user then works on, the lookup answers with the first row's data.

Take a draft saved with 200 and log id 7 on payment row 1, and 100 and log id 8 on payment row 2, with 300 still available. If the user opens the selection on row 2 and picks the draft again, the present lines put 200 and log id 7 in the new row. It should be 100 and log id 8. Besides the wrong amount, two grid rows now carry the same log id, which probably confuses whatever reads those ids when the bill is saved.

The limit has the same flaw from the other side. The check computes `rowSumAmount` as the saved amount for the draft id plus the available amount, here 200 plus 300, so each of the two rows accepts up to 500. The bill as a whole can only draw 600: the 300 still available plus the 300 it already holds. Nothing looks at what the other row takes, so the pair can reach 1000.

An unsaved bill shows it even more simply. With 500 available, choosing the draft on row 1 gives 500, and choosing it on row 2 gives another 500, because the fallback is the plain available amount. So the limit has to be a property of the draft across the whole bill: available amount, plus everything the saved bill holds for that draft, minus what the other grid rows currently take. I floor that at zero so a grid that is already overdrawn does not produce a negative limit.

With that rule, the saved example gives row 2 a limit of 300 plus 300 minus the 200 on row 1, so 400, and the unsaved example gives the second row 0 until the user lowers the first. If row 1 goes down to 300, row 2 can take 200. A default of zero is less convenient than a guess, but it is honest: nothing is left of that draft, and the code cannot know how the user wants to split it.

I considered just changing the map key to draft id plus `srcbillindex`. That fixes the plain reselection, but it loses something that works today: moving a draft from one payment row to another keeps its saved amount and log id, because the key ignores the row. So I search the saved rows instead. A saved row is a candidate if no remaining grid row already stands for it, a candidate with the same `srcbillindex` wins, and otherwise the first free one is used.

"Already stands for it" needs two tests. A grid row with the same draft and the same `srcbillindex` obviously represents the saved row. But once a draft has been moved, the new row has a different index while still carrying the old log id, so a match on a non-zero `draftbilllogid` has to count too. Without that, selecting the draft again on its original payment row would hand out log id 7 a second time. Zero means no log here, so it never counts as a match.

The restored amount also has to respect the shared limit. Suppose rows of 200 and 100 are saved with nothing available, the user clears row 2, raises row 1 to 300 and then selects the draft on row 2 again. Restoring 100 would overdraw the draft, so I take the smaller of the saved amount and what remains, which is 0 in that case.

Zero amounts bring in an existing hazard. When a value is rejected, the code writes `oldAmount` back with `setValue`, which most likely raises the same change event synchronously, and the old value is then checked like any user input. If the old value is 0 and the standard bill amount is above 0, the old value is rejected too and the rejected one is put back, and so on without end. Since my defaults can now be 0, I mark the write-back with a flag and leave the branch early while it is set. The flag is released in a `finally`, and the totals are still recomputed by the outer call after the `if`.

I thought about wrapping the write-back in `beginInit` and `endInit`, as the bulk insert does, but that would probably also hide the restored value from any other listener on the field. The flag only silences this class's own check. The error text stays the same; only the upper bound in it now reflects the shared limit.

The stale total comes from the loop after a selection change on a pay-apply bill. It calls `updateDraftTotalAmount` for the first draft row that belongs to the payment row, and if the selection was cleared there is no such row, so nothing happens and `entry_draftamttotal` keeps its old figure. I remember whether a row was found and otherwise write zero to that payment row and redraw it. I do this only for `entry_draftbill`, where the index really is a payment-info row. I leave `entry_payeeamount` alone, since the user may have typed it.

Pay bills should not notice any of this. Their grid is emptied before it is rebuilt, so no other row takes part in the sum, and every row is tagged 1; an older saved row with a different index is still found as the first free candidate. The limit is therefore the available amount plus the saved one, as now. One small difference is that a draft missing from the available amounts counts as zero instead of passing a null into the grid. Both lookups of the saved bill go through one loader, so they cannot drift apart again, and `Collectors` is no longer needed.

A test should pin the two-row saved case: reselecting on row 2 yields 100 and log id 8, and an edit there to 400 is kept while 401 is rejected. It should also cover the unsaved split of 500, a draft moved between rows keeping its log id exactly once, a rejection on a row holding 0 that ends after one message, and clearing a row's drafts bringing its total to zero. What still has to be checked is how `srcbillindex` is maintained when a payment-info row itself is deleted; if the index shifts, the fallback to a free saved row covers part of it, and the limit holds regardless because it does not depend on the index.

@@ -4,22 +4,24 @@
  * totals consistent. propertyChanged branches on the changed field. Choosing drafts rebuilds the
  * grid through updateDraftInfo and then recomputes totals through updateDraftTotalAmount. Editing
  * "transamount" checks the value against the draft's available amount plus what the saved bill
- * already holds, then recomputes totals. Both paths reload the saved bill by "billno" to reuse
- * stored transfer amounts and log ids. On a pay-apply bill, each draft row is tied to a
- * payment-info row through "srcbillindex", which holds that row's 1-based Seq.
+ * already holds, less what other rows of the grid take from the same draft, then recomputes
+ * totals. Both paths reload the saved bill by "billno" to reuse stored transfer amounts and log
+ * ids. On a pay-apply bill, each draft row is tied to a payment-info row through "srcbillindex",
+ * which holds that row's 1-based Seq. One draft may be split over several payment-info rows; each
+ * of them keeps its own saved amount and log id, and all of them share the draft's limit.
  */
 package kd.fi.cas.formplugin;
 
 import java.math.BigDecimal;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
@@ -46,6 +48,10 @@
  *
  */
 public class CasBillDraftInfoPlugin extends AbstractBillPlugIn {
+
+    // True only while a rejected "transamount" is being put back to its old value, so that the old
+    // value is not checked as if the user had entered it.
+    private boolean restoringTransamount = false;
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -91,6 +97,7 @@
                 } else if ("cas_payapplybill".equals(billType)) {
                     //付款申请单 按付款信息行汇总票据转让金额
                     DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("cas_draftinfo");
+                    boolean hasDraftRow = false;
                     if (EmptyUtil.isNoEmpty(entryEntity)) {
                         for (int i = 0; i < entryEntity.size(); i++) {
                             // srcbillindex is 1-based and index is 0-based, so draft rows with
@@ -98,14 +105,26 @@
                             // is passed, because updateDraftTotalAmount re-sums every row that
                             // shares that srcbillindex.
                             if (entryEntity.get(i).getInt("srcbillindex") - 1 == index) {
+                                hasDraftRow = true;
                                 updateDraftTotalAmount(entryEntity, billType, i);
                                 break;
                             }
                         }
                     }
+                    //付款信息行的票据被清空时，合计金额归零
+                    if (!hasDraftRow && "entry_draftbill".equals(key)) {
+                        // The payee amount is left alone, because the user may have entered it.
+                        this.getModel().setValue("entry_draftamttotal", BigDecimal.ZERO, index);
+                        this.getView().updateView("cas_payinfo", index);
+                    }
                 }
                 break;
             case "transamount":
+                // The old value coming back after a rejection is not checked again; the call that
+                // rejected the new value recomputes the totals.
+                if (this.restoringTransamount) {
+                    break;
+                }
                 BigDecimal transamount = (BigDecimal)data[0].getNewValue();
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("cas_draftinfo");
                 // The draft's standard bill amount becomes the lower bound in the check below.
@@ -118,51 +137,26 @@
                 // current available amount, keyed by draft id.
                 Map<Long, BigDecimal> draftAndAmountMap = DraftHelper.getNewestAvailamountMap(draftColl, "draft");
                 BigDecimal availableAmount = draftAndAmountMap.get(draftDy.getLong("id"));
-                // The map stays empty for a bill that is not yet saved, which leaves avaAmountRow
-                // at zero.
-                HashMap<Long, BigDecimal> draftIdDealAmountMapDB = new HashMap(10);
-                String billNoStr = (String)this.getModel().getValue("billno");
-                if (EmptyUtil.isNotEmpty(billNoStr)) {
-                    // Any bill type other than "cas_payapplybill" is looked up as "cas_paybill".
-                    String entityName = billType.equals("cas_payapplybill") ? "cas_payapplybill" : "cas_paybill";
-                    QFilter[] filters = new QFilter[]{new QFilter("billno", "=", billNoStr)};
-                    boolean isExists = QueryServiceHelper.exists(entityName, filters);
-                    if (isExists) {
-                        DynamicObject payBill = BusinessDataServiceHelper.loadSingle(entityName, filters);
-                        DynamicObjectCollection entrysDB = payBill.getDynamicObjectCollection("cas_draftinfo");
-                        // Maps each saved draft id to its saved transfer amount; if a draft id
-                        // repeats, the first row's amount is kept.
-                        draftIdDealAmountMapDB = (HashMap)entrysDB.stream().collect(Collectors.toMap((v) -> {
-                            return v.getDynamicObject("draftbillinfo").getLong("id");
-                        }, (o) -> {
-                            return o.getBigDecimal("transamount");
-                        }, (o1, o2) -> {
-                            return o1;
-                        }, HashMap::new));
-                    }
-                }
-
-                BigDecimal avaAmountRow = BigDecimal.ZERO;
-                if (EmptyUtil.isNoEmpty(draftIdDealAmountMapDB) && draftIdDealAmountMapDB.size() > 0) {
-                    DynamicObjectCollection entryEntityData = this.getModel().getEntryEntity("cas_draftinfo");
-                    long draftId = entryEntityData.get(index).getDynamicObject("draftbillinfo").getLong("id");
-                    avaAmountRow = draftIdDealAmountMapDB.get(draftId);
-                    // A draft that is not in the saved bill adds nothing to the limit.
-                    if (null == avaAmountRow) {
-                        avaAmountRow = BigDecimal.ZERO;
-                    }
-                }
-
+                // Empty for a bill that is not yet saved, which then adds nothing to the limit.
+                Collection<DynamicObject> savedDraftRows = this.loadSavedDraftRows(billType);
                 BigDecimal oldAmount = (BigDecimal)data[0].getOldValue();
-                //本期可用金额(含已保存占用) = 可用金额 + 已保存的转让金额
-                BigDecimal rowSumAmount = avaAmountRow.add(availableAmount);
+                //本期可用金额(含已保存占用) = 可用金额 + 已保存的转让金额 - 其他行占用的转让金额
+                BigDecimal rowSumAmount = this.getRemainingAmount(draftDy.getLong("id"), availableAmount,
+                        savedDraftRows, entryEntity, entryEntity.get(index));
                 // The value is rejected when it is below the standard bill amount or above
                 // rowSumAmount. With a standard amount of 100 and a rowSumAmount of 500, both 50
                 // and 600 are rejected and 300 is kept. The message shows rowSumAmount as the
                 // upper bound.
                 if (standardbillamount.compareTo(transamount) > 0 || rowSumAmount.compareTo(transamount) < 0) {
                     this.getView().showErrorNotification(String.format(ResManager.loadKDString("转让金额范围为[0.01,%s]。", "CasBillDraftInfoPlugin_0", "fi-cas-formplugin", new Object[0]), rowSumAmount));
-                    this.getModel().setValue("transamount", oldAmount, index);
+                    // The old value can itself lie outside the range, for example 0 on a row whose
+                    // draft is used up by other rows, so it must not be checked on its way back.
+                    this.restoringTransamount = true;
+                    try {
+                        this.getModel().setValue("transamount", oldAmount, index);
+                    } finally {
+                        this.restoringTransamount = false;
+                    }
                 }
 
                 // Totals are recomputed whether the new value was kept or reverted.
@@ -265,8 +259,9 @@
 
     /**
      * Replaces the draft rows that belong to the current selection with one new row per selected
-     * draft. The new rows carry the saved transfer amount and log id when the bill is already
-     * stored, or the draft's available amount and log id 0 when it is not.
+     * draft. A new row carries the transfer amount and log id of the saved row it stands for, or
+     * log id 0 and what is left of the draft when there is no such row. The amount never exceeds
+     * what the other rows of the grid leave of the draft.
      */
     private void updateDraftInfo(DynamicObjectCollection draftbillColl, String billType, int index) {
         List<Integer> deleteEntryRowsList = new ArrayList(10);
@@ -348,59 +343,138 @@
         vs.addField("draftbilllogid", new Object[0]);
         vs.addField("srcbilltype", new Object[0]);
         vs.addField("srcbillindex", new Object[0]);
-        // Both maps stay empty for an unsaved bill, so every selected draft falls back to its
-        // available amount and log id 0.
-        HashMap<Long, BigDecimal> draftIdDealAmountMapDB = new HashMap(10);
-        HashMap<Long, Long> draftIdLogIdMapDB = new HashMap(10);
+        // Empty for an unsaved bill, so every selected draft falls back to what is left of it and
+        // log id 0.
+        Collection<DynamicObject> savedDraftRows = this.loadSavedDraftRows(billType);
+        // The rows still in the grid at this point belong to other payment-info rows.
+        DynamicObjectCollection otherDraftRows = this.getModel().getEntryEntity("cas_draftinfo");
+
+        // Current available amounts for all selected drafts, keyed by draft id.
+        Map<Long, BigDecimal> draftIdAndAvailaAmountMap = DraftHelper.getNewestAvailamountMap(draftbillColl, "settlenumber");
+        Iterator<DynamicObject> draftIterator = draftbillColl.iterator();
+
+        while(draftIterator.hasNext()) {
+            DynamicObject entryInfo = draftIterator.next();
+            long draftaId = entryInfo.getDynamicObject("fbasedataid").getLong("id");
+            DynamicObject savedRow = this.findSavedDraftRow(draftaId, entryindex, savedDraftRows, otherDraftRows);
+            BigDecimal savedTransamount = savedRow == null ? null : savedRow.getBigDecimal("transamount");
+            BigDecimal remainingAmount = this.getRemainingAmount(draftaId, draftIdAndAvailaAmountMap.get(draftaId),
+                    savedDraftRows, otherDraftRows, null);
+            // A saved amount takes priority over the remaining amount. A draft saved at 200 with
+            // 300 now available is shown as 200, unless other rows of the grid have meanwhile
+            // taken so much of the draft that less than 200 is left.
+            BigDecimal displayTransamount = EmptyUtil.isEmpty(savedTransamount) ? remainingAmount : savedTransamount.min(remainingAmount);
+            long displayLogId = savedRow == null ? 0L : savedRow.getLong("draftbilllogid");
+            // The values follow the addField order: draft id, the draft's currency id, transfer
+            // amount, log id, bill type, and srcbillindex.
+            vs.addRow(new Object[]{draftaId, entryInfo.getDynamicObject("fbasedataid").getDynamicObject("currency").getLong("id"), displayTransamount, displayLogId, billType, entryindex});
+        }
+
+        model.batchCreateNewEntryRow("cas_draftinfo", vs);
+        model.endInit();
+        // The whole draft grid is redrawn after the bulk insert.
+        this.getView().updateView("cas_draftinfo");
+    }
+
+    /**
+     * Loads the "cas_draftinfo" rows of the stored bill that has the current "billno". The result
+     * is empty when the bill has no number or is not stored yet.
+     */
+    private Collection<DynamicObject> loadSavedDraftRows(String billType) {
         String billNo = (String)this.getModel().getValue("billno");
         if (EmptyUtil.isNotEmpty(billNo)) {
+            // Any bill type other than "cas_payapplybill" is looked up as "cas_paybill".
             String entityName = billType.equals("cas_payapplybill") ? "cas_payapplybill" : "cas_paybill";
             QFilter[] filters = new QFilter[]{new QFilter("billno", "=", billNo)};
             boolean isExists = QueryServiceHelper.exists(entityName, filters);
             if (isExists) {
                 DynamicObject payBill = BusinessDataServiceHelper.loadSingle(entityName, filters);
-                DynamicObjectCollection entrysDB = payBill.getDynamicObjectCollection("cas_draftinfo");
-                draftIdDealAmountMapDB = (HashMap)entrysDB.stream().collect(Collectors.toMap((v) -> {
-                    return v.getDynamicObject("draftbillinfo").getLong("id");
-                }, (o) -> {
-                    return o.getBigDecimal("transamount");
-                }, (o1, o2) -> {
-                    return o1;
-                }, HashMap::new));
-                // Same key as the map above (draft id), but the value is the saved draft log id;
-                // for a repeated draft id, the first row's log id is kept.
-                draftIdLogIdMapDB = (HashMap)entrysDB.stream().collect(Collectors.toMap((v) -> {
-                    return v.getDynamicObject("draftbillinfo").getLong("id");
-                }, (o) -> {
-                    return o.getLong("draftbilllogid");
-                }, (o1, o2) -> {
-                    return o1;
-                }, HashMap::new));
-            }
-        }
-
-        // Current available amounts for all selected drafts, keyed by draft id.
-        Map<Long, BigDecimal> draftIdAndAvailaAmountMap = DraftHelper.getNewestAvailamountMap(draftbillColl, "settlenumber");
-        Iterator<DynamicObject> draftIterator = draftbillColl.iterator();
-
-        while(draftIterator.hasNext()) {
-            DynamicObject entryInfo = draftIterator.next();
-            long draftaId = entryInfo.getDynamicObject("fbasedataid").getLong("id");
-            BigDecimal savedTransamount = draftIdDealAmountMapDB.get(draftaId);
-            Long draftBillLogId = draftIdLogIdMapDB.get(draftaId);
-            // A saved amount takes priority over the available amount. A draft saved at 200 with
-            // 300 now available is shown as 200, so reopening a saved bill shows its stored
-            // transfer.
-            BigDecimal displayTransamount = EmptyUtil.isEmpty(savedTransamount) ? draftIdAndAvailaAmountMap.get(draftaId) : savedTransamount;
-            long displayLogId = EmptyUtil.isEmpty(draftBillLogId) ? 0L : draftBillLogId;
-            // The values follow the addField order: draft id, the draft's currency id, transfer
-            // amount, log id, bill type, and srcbillindex.
-            vs.addRow(new Object[]{draftaId, entryInfo.getDynamicObject("fbasedataid").getDynamicObject("currency").getLong("id"), displayTransamount, displayLogId, billType, entryindex});
-        }
-
-        model.batchCreateNewEntryRow("cas_draftinfo", vs);
-        model.endInit();
-        // The whole draft grid is redrawn after the bulk insert.
-        this.getView().updateView("cas_draftinfo");
+                return payBill.getDynamicObjectCollection("cas_draftinfo");
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Finds the saved row that a new grid row for the draft stands for. The saved row of the same
+     * payment-info row is preferred; otherwise the first one that no grid row stands for is used,
+     * so a draft moved to another payment-info row keeps its amount and log id. Returns null when
+     * there is none.
+     */
+    private DynamicObject findSavedDraftRow(long draftId, Integer srcbillindex,
+            Collection<DynamicObject> savedDraftRows, Collection<DynamicObject> gridRows) {
+        DynamicObject firstFreeRow = null;
+        for (DynamicObject savedRow : savedDraftRows) {
+            if (this.getDraftId(savedRow) != draftId || this.isSavedRowTaken(savedRow, gridRows)) {
+                continue;
+            }
+            if (Integer.valueOf(savedRow.getInt("srcbillindex")).equals(srcbillindex)) {
+                return savedRow;
+            }
+            if (firstFreeRow == null) {
+                firstFreeRow = savedRow;
+            }
+        }
+
+        return firstFreeRow;
+    }
+
+    /**
+     * Tells whether a grid row already stands for the saved row: it holds the same draft, and
+     * either the same srcbillindex or the same log id. Log id 0 means "no log" and never matches.
+     */
+    private boolean isSavedRowTaken(DynamicObject savedRow, Collection<DynamicObject> gridRows) {
+        long draftId = this.getDraftId(savedRow);
+        long savedLogId = savedRow.getLong("draftbilllogid");
+        for (DynamicObject gridRow : gridRows) {
+            if (this.getDraftId(gridRow) != draftId) {
+                continue;
+            }
+            boolean sameIndex = gridRow.getInt("srcbillindex") == savedRow.getInt("srcbillindex");
+            boolean sameLog = savedLogId != 0L && gridRow.getLong("draftbilllogid") == savedLogId;
+            if (sameIndex || sameLog) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns how much of the draft one grid row may take: the available amount plus everything
+     * the saved bill holds of the draft, less what the grid rows other than currentRow take. With
+     * 300 available, 300 saved and 200 on another row, 400 is left. The result is never negative.
+     */
+    private BigDecimal getRemainingAmount(long draftId, BigDecimal availableAmount,
+            Collection<DynamicObject> savedDraftRows, Collection<DynamicObject> gridRows, DynamicObject currentRow) {
+        BigDecimal billAmount = this.sumTransamount(draftId, savedDraftRows, null);
+        if (availableAmount != null) {
+            billAmount = billAmount.add(availableAmount);
+        }
+
+        return billAmount.subtract(this.sumTransamount(draftId, gridRows, currentRow)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Sums "transamount" over the rows that hold the draft, leaving out skippedRow if it is given.
+     */
+    private BigDecimal sumTransamount(long draftId, Collection<DynamicObject> rows, DynamicObject skippedRow) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            if (row != skippedRow && this.getDraftId(row) == draftId) {
+                sum = sum.add(row.getBigDecimal("transamount"));
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Returns the id of the draft in a "cas_draftinfo" row, or 0 for a row without a draft.
+     */
+    private long getDraftId(DynamicObject draftRow) {
+        DynamicObject draftbillinfo = draftRow.getDynamicObject("draftbillinfo");
+        return EmptyUtil.isEmpty(draftbillinfo) ? 0L : draftbillinfo.getLong("id");
     }
 }
